The level-up bubble only knows two kinds of level-up: experience and charm. If an attachment arrives with any other subtype, nothing in the bubble is set. A freshly inflated row then shows whatever the layout holds by default. A recycled row keeps the previous message's icon, text and tap target, so it can congratulate the user on the wrong thing and open the wrong page. Unrecognised level-ups should still show a plain congratulation with the level name. They should have no tap action, because there is no known page to open for them.

Right now `bindContentView` casts the attachment to `LevelUpAttachment` and checks `getSecond()` against `CUSTOM_MSG_EXPER_LEVEL_UP` and `CUSTOM_MSG_CHARM_LEVEL_UP`. Each branch sets the icon, sets the text as a fixed prefix plus `levelName`, and installs a click listener that opens a path under `AppDirs.BASE_URL`. There is no `else`. When the subtype matches neither constant, none of the three views is touched. This holder is registered for every `LevelUpAttachment` through `NimUIKit.registerMsgItemViewHolder`, so every level-up message reaches it, including subtypes a newer server might send.

Holders in a recycler list are reused, and that is the real cause of the problem. The comment in the experience branch already says the listener is replaced on each bind. That only holds when one of the branches runs. Take a row last bound to a charm message with `levelName` "LV3". If it is rebound to an unknown subtype, it keeps `icon_rank_charm`, keeps the text "恭喜您的魅力等级已到达LV3", and a tap still opens `BASE_URL + "app/level/index.html?type=charm"`. That is stale content shown as if it belonged to the new message.

What I want is a third outcome. For an unknown subtype, the row uses the experience icon and shows the generic text "恭喜您的等级已到达" followed by the message's own `levelName`. It must not be clickable, because the holder has no idea which page would fit. For "LV5" that gives "恭喜您的等级已到达LV5" with no tap action. The two known subtypes keep exactly what they produce today. An experience "LV5" still reads "恭喜您的等级已到达LV5" and opens `BASE_URL + "app/level/index.html"`. A charm "LV5" still reads "恭喜您的魅力等级已到达LV5" and opens the same path plus `?type=charm`.

Writing a third copy of the icon/text/listener block would make the duplication worse. Instead I'll pull the shared steps into one private `bindLevel` method. It takes the icon resource, the full text and a page path, and the path may be null. Each branch then says only what differs, which the header comment already describes as icon, text and query string. I'll also put the shared page path in a constant so both URLs come from one place. The caller builds the text before passing it, so the helper doesn't depend on the declared type of `levelName`. String concatenation behaves exactly as it does now.

The null-path case needs some care on Android. `setOnClickListener` marks a view clickable whenever it is called, even when passed null. So clearing the listener alone would leave the container clickable, with a press state and no action. The helper therefore sets the listener to null and then calls `setClickable(false)`. This is safe for recycling in the other direction too. When the same row is later bound to a known subtype, the non-null `setOnClickListener` call makes it clickable again, so no extra reset is needed there.

Other approaches don't hold up. Hiding the container for unknown subtypes would make the message disappear even though we do know a level was reached. Falling back to the experience page would send users somewhere that may not match the notice. Leaving the views untouched is the current bug. The cast stays as it is, since registration guarantees the attachment type. The header comment describes only two variants, so it needs updating to mention the fallback, and the inline comment about listener replacement moves into the helper, where it is now true for every path.

A test should pin down several things. Bind a charm message and then an unknown subtype to the same holder. Assert the icon is `icon_rank_level`, the text is the generic prefix plus the new `levelName`, and the container reports not clickable. Rebind an experience message afterwards and assert it is clickable again and that a tap requests the level page. Also check that both known subtypes still produce their existing texts and URLs character for character.

@@ -3,7 +3,8 @@
  * levelName, and a tappable container that opens a web page. inflateContentView binds the three
  * views before bindContentView uses them. The attachment's getSecond value picks between the
  * experience-level and charm-level variants, which differ only in icon, text and the page's query
- * string.
+ * string. Any other getSecond value still shows a generic congratulation with levelName, but the
+ * container is left without a page to open and is not clickable.
  */
 package com.bratevo.pipixiong.msg.imviewholder;
 
@@ -21,6 +22,9 @@
 
 public class MsgViewHolderLevel extends MsgViewHolderBase {
 
+    // Level page path, appended to AppDirs.BASE_URL.
+    private static final String LEVEL_PAGE_PATH = "app/level/index.html";
+
     private ImageView avatar;
     private LinearLayout container;
     private TextView giftName;
@@ -35,20 +39,32 @@
         // other attachment type throws ClassCastException.
         LevelUpAttachment levelUpAttachment = (LevelUpAttachment) message.getAttachment();
         if (levelUpAttachment.getSecond() == CustomAttachment.CUSTOM_MSG_EXPER_LEVEL_UP) {
-            avatar.setImageResource(R.drawable.icon_rank_level);
-            giftName.setText("恭喜您的等级已到达" + levelUpAttachment.levelName);
-            container.setOnClickListener(view -> {
-                // The listener is replaced on each bind, so the opened page always matches the
-                // variant bound last; the path is appended to AppDirs.BASE_URL.
-                CommonWebViewActivity.start(context, AppDirs.BASE_URL + "app/level/index.html");
-            });
+            bindLevel(R.drawable.icon_rank_level, "恭喜您的等级已到达" + levelUpAttachment.levelName,
+                    LEVEL_PAGE_PATH);
         } else if (levelUpAttachment.getSecond() == CustomAttachment.CUSTOM_MSG_CHARM_LEVEL_UP) {
-            avatar.setImageResource(R.drawable.icon_rank_charm);
-            giftName.setText("恭喜您的魅力等级已到达" + levelUpAttachment.levelName);
-            container.setOnClickListener(view -> {
-                CommonWebViewActivity.start(context, AppDirs.BASE_URL + "app/level/index.html?type=charm");
-            });
+            bindLevel(R.drawable.icon_rank_charm, "恭喜您的魅力等级已到达" + levelUpAttachment.levelName,
+                    LEVEL_PAGE_PATH + "?type=charm");
+        } else {
+            // Unknown level-up variant: show a generic notice instead of leaving the views with
+            // whatever a previous bind put there, and offer no page to open.
+            bindLevel(R.drawable.icon_rank_level, "恭喜您的等级已到达" + levelUpAttachment.levelName, null);
         }
+    }
+
+    private void bindLevel(int iconRes, String text, String pagePath) {
+        avatar.setImageResource(iconRes);
+        giftName.setText(text);
+        if (pagePath == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(view -> {
+            // The listener is replaced on each bind, so the opened page always matches the
+            // variant bound last; the path is appended to AppDirs.BASE_URL.
+            CommonWebViewActivity.start(context, AppDirs.BASE_URL + pagePath);
+        });
     }
 
     @Override
